When the search panel lists keyword suggestions, it shows them strictly in the order the server returned them, even if the user has already searched for one of them. Someone repeating an earlier search has to scan the whole list for it. Suggested keywords that match the user's known search history should come first among the keyword rows, ignoring letter case and surrounding spaces. Everything else should keep its served order: category rows stay on top, and each keyword keeps its own count and magic item. Once the user clears the history, the old searches must stop affecting the order.

In onSearchSuggestionEvent every entry of the served keyword list becomes a SearchSuggestionKeywordItem and goes straight onto newList, so the rows appear exactly as the server ranked them. Nothing there looks at what the user searched before, although this same presenter handles history: onSuccess builds history rows from the reply and addToHistory passes on a newly searched keyword. The knowledge is present in the class but never meets the suggestions.

What is missing is a form of the history that can be asked about a single keyword. The adapter holds history rows, but I see it only being given them, told to show or clear them and asked for their count, and asking it for its contents would probably mean widening its interface. A short list of plain keywords inside the presenter is enough, because each moment when the adapter's history changes here already passes through this class. I call it pastKeywords and let it follow the same three events: a history reply with content, a local addition and a clear.

Another option is to put matching history entries themselves at the top of the suggestions, even when the server did not return them. I decide against that. The history rows built in onSuccess carry no count, while the suggestion rows do, and how the adapter would draw a count-less row in suggestion mode still has to be checked. It would also need removal of duplicates against the served keywords. Reordering only what the server sent avoids both questions, and every row keeps the data it has today.

The reordering is a stable split. Inside the keyword loop a match goes directly to newList and anything else goes to otherKeys, which is appended once the loop ends. Category rows are already on newList by then, so they stay first. Matches keep their order relative to each other, and so do the rest. The magic item is still chosen by the served index i before the row is placed, so it travels with its keyword instead of sticking to a screen position.

Take a history containing "Red Shoes" and a reply whose keywords are "red dress" with count "12", "red shoes" with "7" and "red bag" with "3", plus a single magic item. The present code lists dress, shoes, bag, with the magic item on "red dress". The new code lists shoes, dress, bag. "red shoes" still has count "7", and the magic item is still on "red dress", now the second keyword row. With a history that contains none of the three, the order is dress, shoes, bag in both cases.

Matching trims the keyword and compares with equalsIgnoreCase, since a typed "Red Shoes " and a served "red shoes" are the same search to a user. rememberKeyword skips blank keywords and ones already known, so repeating a search does not grow the list. A null keyword simply does not match. A linear scan is fine, as a search history is probably short. If no history has been received or added yet, pastKeywords is empty and the served order stands.

The list has to be replaced, not merged, when a history reply arrives with entries, because the adapter is handed a fresh set through swapHistory at that point. I therefore clear it just before the loop that fills it again. A reply with no entries leaves it alone, just as that reply hands nothing to swapHistory. Clearing history in onClick empties it alongside the adapter. The search bar presenter calls addToHistory, and its call stays as it is; the comment on that method does need correcting, because it says only the adapter is touched.

A test should pin down the example above, including where the magic item ends up, and a reply with two matches to show that their served order survives. It should also check that category rows stay ahead of a matched keyword, that a keyword passed to addToHistory moves forward in the next suggestion event, and that after onClick the same event yields the served order again.

@@ -72,6 +72,11 @@
     private SearchSuggestionNewAdapter adapter;
 
     /**
+     * Trimmed keywords of the known history, used to put repeated searches first among suggestions.
+     */
+    private final List<String> pastKeywords = new ArrayList<String>();
+
+    /**
      * The adapter and the clear-button listener are wired here, so the host must be ready to
      * accept them during construction.
      */
@@ -119,10 +124,36 @@
     }
 
     /**
-     * Touches only the adapter; nothing is sent to the history service here.
+     * Updates the adapter and the keywords used for ordering suggestions; nothing is sent to the
+     * history service here.
      */
     public void addToHistory(String keyword){
         this.adapter.addToHistory(keyword);
+        this.rememberKeyword(keyword);
+    }
+
+    /**
+     * Blank keywords and those already known are skipped.
+     */
+    private void rememberKeyword(String keyword) {
+        if (StringUtil.isNotBlank(keyword) && !this.isPastKeyword(keyword)) {
+            this.pastKeywords.add(keyword.trim());
+        }
+    }
+
+    /**
+     * Ignores letter case and surrounding whitespace.
+     */
+    private boolean isPastKeyword(String keyword) {
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            for (String past : this.pastKeywords) {
+                if (past.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,6 +178,7 @@
     public void onClick(View v) {
         // clear history
         this.historyBusiness.clear(new ClearSearchHistoryRequest(),null,null);
+        this.pastKeywords.clear();
         this.adapter.clearHistory();
         this.adapter.clear();
         this.host.showEmpty();
@@ -174,21 +206,27 @@
                     newList.add(item);
                 }
             }
-            // Keyword rows follow. Each array gives the keyword at index 0 and the count at index
-            // 1.
+            // Keyword rows follow, past searches before the others, each group in served order.
+            // Each array gives the keyword at index 0 and the count at index 1.
             if (!ListUtil.isEmpty(keys)){
+                List<SearchSuggestionItem> otherKeys=new ArrayList<SearchSuggestionItem>();
                 for (int i=0;i<keys.size();i++){
                     SearchSuggestionKeywordItem item=new SearchSuggestionKeywordItem();
                     String[] key=keys.get(i);
                     item.setKeyword(key[0]);
                     item.setCount(key[1]);
-                    // Magic items are matched by index: with 5 keywords and 3 magic items,
+                    // Magic items are matched by served index: with 5 keywords and 3 magic items,
                     // keywords 0 to 2 get one each and 3 to 4 get none.
                     if (magic != null && i<magic.size()) {
                         item.setMagic(magic.get(i));
                     }
-                    newList.add(item);
-                }
+                    if (this.isPastKeyword(key[0])) {
+                        newList.add(item);
+                    } else {
+                        otherKeys.add(item);
+                    }
+                }
+                newList.addAll(otherKeys);
             }
             this.host.showSuggestion();
             this.adapter.showSuggestion(newList);
@@ -228,9 +266,11 @@
             if (!ListUtil.isEmpty(list)){
                 List<SearchMagicItem> magics=result.getMagic();
                 List<SearchSuggestionItem> set=new ArrayList<SearchSuggestionItem>();
+                this.pastKeywords.clear();
                 for (int i=0;i<list.size();i++){
                     SearchSuggestionKeywordItem key=new SearchSuggestionKeywordItem();
                     key.setKeyword(list.get(i).getKey());
+                    this.rememberKeyword(list.get(i).getKey());
                     // Matched to history entries by index, as in onSearchSuggestionEvent; entries
                     // beyond the magic list get none.
                     if (magics!=null && i<magics.size()){
